When an app in the manager list can no longer be looked up, its row shows the package name but keeps whatever icon the recycled row showed before, so it wears another app's icon. Such rows should show the package name with a neutral default icon.

In `bindItem`, the label and the icon are both set inside one try block. If `getApplicationInfo` throws `NameNotFoundException`, the catch only sets `tvName` to the package name and never touches `ivIcon`. Rows in a RecyclerView are recycled, so the `ImageView` still holds the drawable from the last item bound to that view. That case is realistic here. The list is filled in `onResume`, and a package can be uninstalled or replaced from elsewhere while the screen stays open, before the next reload. A rebind then shows one app's name next to another app's icon, which is misleading in a screen whose purpose is to pick an app to uninstall.

The fix is to work out a name and an icon first and then always assign both. The name falls back to `app.getPackName()` and the icon to `pm.getDefaultActivityIcon()`. I could simply add a `setImageDrawable` call in the catch block, but assigning both views in one place, outside the try, makes it impossible for a later branch to forget one of them. Resolving `ApplicationInfo` once and calling `getApplicationIcon(ApplicationInfo)` also removes a second lookup by package name that could fail on its own. That overload does not throw. This needs imports for `ApplicationInfo` and `Drawable`.

Example: a row last showed app A with its icon and is rebound to package "com.b", which no longer resolves. Today it shows "com.b" with A's icon. Afterwards it shows "com.b" with the default activity icon. For a package that resolves normally, the label and icon come out the same as before, only with one lookup. The size text and the click behaviour stay as they are.

A test should bind a row for a package the package manager does not know, after first binding a known one, and check that the icon is no longer the known app's drawable and that the name text equals the package name.

@@ -1,8 +1,10 @@
 package com.cyrilio.supercleaner.view.activity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -54,12 +56,18 @@
             protected void bindItem(ViewDataBinding binding, AppInfo app) {
                 ViewAppManageItemBinding row = (ViewAppManageItemBinding) binding;
                 PackageManager pm = getPackageManager();
+                CharSequence name = app.getPackName();
+                Drawable icon = pm.getDefaultActivityIcon();
                 try {
-                    row.tvName.setText(pm.getApplicationLabel(pm.getApplicationInfo(app.getPackName(), 0)));
-                    row.ivIcon.setImageDrawable(pm.getApplicationIcon(app.getPackName()));
+                    ApplicationInfo info = pm.getApplicationInfo(app.getPackName(), 0);
+                    name = pm.getApplicationLabel(info);
+                    icon = pm.getApplicationIcon(info);
                 } catch (PackageManager.NameNotFoundException e) {
-                    row.tvName.setText(app.getPackName());
+                    // Gone since the list was loaded: keep the package name and a neutral icon,
+                    // so a recycled row never shows another app's icon.
                 }
+                row.tvName.setText(name);
+                row.ivIcon.setImageDrawable(icon);
                 row.tvSize.setText(FileSizeFormatter.format(app.getPkgSize()));
             }
         };
